When the visitor list for a PIN is being searched and the screen is recreated, for example on rotation, the typed search text is lost. The reloaded list comes back unfiltered and the search box is collapsed, so the guard has to open search and type the name again. This is tiresome on a device that is often turned while in use.

The search text should survive recreation. Once the visitors have loaded again, the search box should be open with the same text, and the list should show only the matching visitors. If the search was cleared or closed, or the PIN has no visitors, nothing should change.

Today the activity keeps no record of what the user typed. The SearchView's listener, onQueryTextChange, passes the text straight to the adapter's filter when mVisitorAdapter exists and does nothing else with it. The activity does not save any instance state. onCreate ignores savedInstanceState apart from handing it to super, and it always starts a fresh GetVisitors task. After recreation, onProgressUpdate builds a new VisitorAdapter over the whole visitorList, and the user sees every row again with the search closed.

Take an example. Suppose the PIN has two rows, {"Ann Lee", …} and {"Bob Ray", …}, and the user has typed "ann". Before rotation the list shows only Ann Lee. After rotation the task reloads both rows, the adapter shows both, the search item is collapsed, and "ann" is gone. With the change, the saved text "ann" is kept. Once both the rows and the menu exist, the search item is expanded with "ann" and the filter runs again, so the list shows only Ann Lee.

The difficulty is ordering. Two things have to exist before a query can be reapplied. The adapter only appears in onProgressUpdate, after the background read. The search item only appears in onCreateOptionsMenu. The existing comments already say these can happen in either order. Applying the query in onCreateOptionsMenu alone would fail whenever the menu is built before the rows arrive, because the listener skips filtering while mVisitorAdapter is null. Applying it in onProgressUpdate alone would fail when the rows arrive first and search_menu_item is still null. So I want one small private helper, restoreSearchQuery, called from both places. It returns early unless the pending query, the adapter and the menu item all exist. Whichever callback runs second does the work, and the helper clears the pending query so it runs only once.

I need two fields, not one. search_query always holds the text currently in the box, updated on every onQueryTextChange, and onSaveInstanceState writes it out. restored_query holds the text read back in onCreate that is still waiting to be reapplied. They cannot be the same field. Expanding the action view makes the SearchView clear its text, and that fires onQueryTextChange with an empty string, which would overwrite search_query. The helper therefore copies restored_query into a local and nulls the field before it calls expandActionView. It then calls setQuery with that local and submit set to false. setQuery fires onQueryTextChange again with the restored text, so search_query ends up correct and the adapter's filter runs through the normal path. The restore does not call the filter a second way.

onCreate sets both fields from the bundle. That covers a second recreation that happens before the first restore has finished, for instance a quick double rotation while the task is still reading. In that window the listener has not fired, so search_query still holds the restored text, and onSaveInstanceState saves it again rather than saving null. Without this, a query typed before the first rotation would be lost on the second.

An empty or null query means there is nothing to restore. The helper treats both as "do nothing" and simply drops restored_query. This matters when the user has closed the search, because collapsing the action view clears the text. That sends onQueryTextChange an empty string, so the saved value is "" and recreation leaves the screen unchanged. A fresh launch through the intent from SecurityPinList has no saved state. Both fields stay null there and the restore path never runs, so the screen behaves exactly as it does now.

If the PIN has no visitors, onProgressUpdate takes the "0" branch. mVisitorAdapter stays null and the helper never gets past its guard. The no-records label shows and no search is forced open on an empty screen. I call the helper only in the "1" branch, after the item's visibility has been set, so the expanded search is the item that was just made visible.

I considered building a filtered adapter directly from the saved text inside onProgressUpdate, skipping the SearchView. That would leave the box closed or empty while the list was filtered, so the user would see a filtered list with no clue why and no obvious way to clear it. Driving the restore through the SearchView keeps the box and the list in step. The existing filter code, which always matches against the full visitorList, already gives the right rows for any text. publishResults already runs on the UI thread and swaps mVisitorList, so the adapter needs no change at all.

onSaveInstanceState goes next to onOptionsItemSelected. It calls super first so the views and fragments keep their own state, then stores search_query under a private key. Bundle is already imported for onCreate, so no new import is needed. The key is a private constant of this class, local to the activity's own saved state. No server or stored file depends on it.

The filter still runs asynchronously. After the restore, the list shows all rows for a moment, until the filter publishes. That is the same short gap the user already sees while typing, and it is harmless.

Some comments need updating. The header comment says search queries are ignored until the adapter exists, which remains true of live typing, but it should also say that text typed before recreation is kept and reapplied. The comment in onProgressUpdate about the menu not existing yet stays true. I add a line there saying that a pending restore is attempted after the item is shown.

A test should rotate or recreate the activity after typing a partial name. It should check that the search item is expanded, that the SearchView's query equals the typed text, and that the adapter's item count matches the filtered rows rather than the full list. A second case should clear and close the search before recreation and expect the full, unfiltered list with search collapsed. A third case should use a PIN with no visitors and check that recreation with a saved query leaves the no-records label visible and does not expand the search. A fresh start through the normal intent should still show every row.

@@ -3,7 +3,9 @@
  * RecyclerView adapter that the toolbar search box drives. visitorList holds the loaded rows and
  * is what every filter runs against, while the adapter's own list is replaced by each filter
  * result. Search queries are ignored until the adapter exists, and the search item is made visible
- * only when rows are found and the menu has already been created.
+ * only when rows are found and the menu has already been created. The search text is saved with
+ * the instance state, and after recreation it is put back into the search box once both the rows
+ * and the menu exist, which filters the reloaded list the same way again.
  */
 package com.cymevo.visitor.directory;
 
@@ -59,6 +61,19 @@
      */
     MenuItem search_menu_item;
     Toolbar toolbar;
+    /**
+     * The key under which the search text is kept in the saved instance state.
+     */
+    private static final String SEARCH_QUERY_KEY = "search_query";
+    /**
+     * This holds the text currently in the search box. It is what onSaveInstanceState stores.
+     */
+    String search_query;
+    /**
+     * This holds search text read back from the saved state that has not been put back into the
+     * search box yet. It is cleared once restoreSearchQuery has used it.
+     */
+    String restored_query;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +90,12 @@
 
         ref_pin = getIntent().getStringExtra("ref_pin");
         mContext = this;
+        if (savedInstanceState != null) {
+            // Both fields start from the saved text, so a second recreation before the text has
+            // been put back still saves it again.
+            restored_query = savedInstanceState.getString(SEARCH_QUERY_KEY);
+            search_query = restored_query;
+        }
         visitor_list_view = (RecyclerView) findViewById(R.id.pins_list);
         visitor_list_view.setLayoutManager(new LinearLayoutManager(mContext));
         // The task starts after the views are found, because its callbacks show and hide them.
@@ -98,6 +119,8 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
+                // The text is remembered even before the rows are loaded, so it can be saved.
+                search_query = s;
                 // Nothing is filtered until the rows have been loaded.
                 if (mVisitorAdapter != null) {
                     mVisitorAdapter.getFilter().filter(s);
@@ -105,6 +128,8 @@
                 return false;
             }
         });
+        // If the rows were loaded before the menu was created, saved text is put back here.
+        restoreSearchQuery();
         return true;
     }
 
@@ -115,6 +140,34 @@
             return true;
         }
         return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SEARCH_QUERY_KEY, search_query);
+    }
+
+    /**
+     * Puts saved search text back into the search box, once the adapter and the search item both
+     * exist. It is called from onCreateOptionsMenu and after the rows are loaded, and whichever
+     * runs second does the work. Empty or missing text leaves the search as it is.
+     */
+    private void restoreSearchQuery() {
+        if (restored_query == null || mVisitorAdapter == null || search_menu_item == null) {
+            return;
+        }
+        // The field is cleared first: expanding the item clears the box, which calls
+        // onQueryTextChange with an empty string before the saved text is set.
+        String query = restored_query;
+        restored_query = null;
+        if (query.length() == 0) {
+            return;
+        }
+        search_menu_item.expandActionView();
+        SearchView searchView = (SearchView) search_menu_item.getActionView();
+        // Setting the query calls onQueryTextChange, which records the text and filters the list.
+        searchView.setQuery(query, false);
     }
 
     /**
@@ -163,6 +216,8 @@
                 if (search_menu_item != null) {
                     search_menu_item.setVisible(true);
                 }
+                // Saved search text, if any, is put back once the menu also exists.
+                restoreSearchQuery();
             }
         }
 
